In the message screen's chat entry, only a tap on the icon opens the chat room. The tip bubble that comes with the icon does nothing when tapped, although it is there to draw people in, and the tap is wasted. Tapping the bubble should open the same entry as the icon, and the bubble should take that tap itself. The icon must behave as it does now.

The inflated binding gets one click listener, and that listener compares the tapped view's id with R.id.chat_entry. Only a match leads to ChatEntryController.requestEntry, with "chatroom" and entryType. Any other view that reaches the listener falls through the condition and nothing happens, which the comment there states outright. Yet the same binding also carries chatTipRoot and tipView, which are handed to bindChatEntry a few lines later. So the bubble is part of this entry, but nothing here lets it open anything.

I want two things on the result path. First, the shared listener should accept chatTipRoot as well as the icon. Second, chatTipRoot should get a click listener directly, because I can't assume the layout attaches the shared one to it. Doing only the second would be fragile: if the layout does attach the shared listener to the bubble, data binding may apply it after my call and replace mine, and the old condition would then swallow the tap. With both in place, either order ends in the same request. I compare the view itself instead of an id, since the binding already gives me the object and I need not assume what id the layout uses.

The request call moves into a small private method so that the two listeners cannot drift apart in their arguments. The source stays "chatroom" for the bubble too. A separate value would tell the two taps apart, but whatever consumes that string probably knows a fixed set, so inventing a new one is not worth the risk. I also leave the bubble's visibility alone: it is passed to bindChatEntry, so the controller probably decides when it shows and hides.

Take a tap on the icon: v.getId() equals R.id.chat_entry, and one request goes out with "chatroom", both now and afterwards. Take a tap on the bubble where v is chatTipRoot: today the id test is false and no request is made; afterwards one request goes out with the same owner, activity, entryInfo and entryType. A view that is neither is still ignored by the shared listener. One side effect is that setOnClickListener makes the bubble clickable, so a touch on it no longer passes to whatever lies beneath. That is what I want here. The cast to RxAppCompatActivity still happens at tap time, so binding the entry does not become stricter.

What still has to be checked is whether bindChatEntry puts its own click listener on the bubble. It runs after mine, so its listener would win. A test should deliver a CachedFile to onResult, click the icon and then chatTipRoot, and expect one request from each with identical arguments. It should also pass an unrelated view through the shared listener and expect none. The header comment speaks only of the layout's click, so it should mention the bubble too.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat-room entry lookup. On error it resets the controller's shown flag.
- * On success it inflates the message chat entry icon layout and wires its click to request a
- * "chatroom" entry. It then passes the binding's views, the container and the cached resource to
+ * On success it inflates the message chat entry icon layout and wires a tap on the icon, or on the
+ * tip bubble that comes with it, to request a "chatroom" entry.
+ * It then passes the binding's views, the container and the cached resource to
  * the controller's bindChatEntry. The controller flags are set before that call, so they are
  * already updated when binding runs.
  */
@@ -69,16 +70,25 @@
         // view is not added to it here.
         ChatEntryBaseBinding chatEntryBaseBinding = (ChatEntryBaseBinding) BindingInflater.inflate(LayoutInflater.from(this.container.getContext()), R.layout.layout_message_chat_entry_icon, this.container, false);
         chatEntryBaseBinding.setClickListener(v -> {
-            // Only the view with id chat_entry triggers a request; any other view sharing this
-            // listener is ignored.
-            if (v.getId() == R.id.chat_entry) {
-                ChatEntryController.requestEntry(owner, (RxAppCompatActivity) activity, entryInfo, "chatroom", entryType);
+            // Only the view with id chat_entry and the tip bubble trigger a request; any other view
+            // sharing this listener is ignored.
+            if (v.getId() == R.id.chat_entry || v == chatEntryBaseBinding.chatTipRoot) {
+                requestChatroomEntry();
             }
         });
+        // The layout need not attach the shared listener to the tip bubble, so the bubble gets its
+        // own. If the layout does attach it, the check above still lets the bubble through.
+        chatEntryBaseBinding.chatTipRoot.setOnClickListener(v -> requestChatroomEntry());
         ChatEntryController.bindChatEntry(owner, chatEntryBaseBinding.chatEntryView
                 , chatEntryBaseBinding.chatTipRoot
                 , chatEntryBaseBinding.tipView
                 , chatEntryBaseBinding.rootLayout, activity,entryInfo, chatEntryBaseBinding,container, resource,extra);
 
     }
+
+    // Taps on the icon and on the tip bubble both end here, so they always ask for the same entry.
+    // The cast is made at tap time, not when the entry is bound.
+    private void requestChatroomEntry() {
+        ChatEntryController.requestEntry(owner, (RxAppCompatActivity) activity, entryInfo, "chatroom", entryType);
+    }
 }
